When a page of recent albums fails to load, the spinner just stops and nothing tells the user what happened or that the page can be asked for again. Show a short message on failure, telling an unreachable server apart from a server error, with a hint on how to retry.

In loadData the error callback logs through VolleyLog, turns the refresh spinner off, steps counter back by one and clears flag. The retry bookkeeping is already right: the next load asks for the same page again. But the user only sees the spinner vanish. If the first page fails, the list stays empty. If a later page fails, scrolling to the end just seems to do nothing. Nothing on screen says that a request failed or that retrying makes sense.

The failure is already handled in one place, and that callback is where the feedback belongs. I show a Toast from it rather than adding a view to the layout. A Toast needs no resource or binding change, and it fits a passing network error. It also reaches the user at once. The error object already tells the two main cases apart. When networkResponse is null, no answer came back, so the server could not be reached. When it is set, its statusCode shows that the server answered with an error. I put that code into the message, so a report from a user carries the number. The text also hints that the user can pull down or scroll again, since counter and flag are already reset for exactly that.

A Volley callback can arrive after the fragment has left its activity. In that case getActivity() would give no context for the Toast, so I show it only while isAdded() holds. The counter and flag reset stays ahead of the message and does not change. The only new import is android.widget.Toast. Success and parse paths stay untouched. A test should check that a failed request still steps counter back and clears flag, and that the message depends on whether networkResponse is present.

Take a request made with no connection. Today the spinner stops and nothing else happens. With the change, the user also sees "Could not reach the server. Pull down or scroll again to retry." When the server answers 500, the user sees "The server returned an error (500). Pull down or scroll again to retry."

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -190,6 +191,18 @@
                     // Undoes the increment so that the next load asks for the same page again.
                     counter--;
                     flag = false;
+                    // Tells the user the page did not load: no response means the server could
+                    // not be reached, a response means it answered with an error code.
+                    if (isAdded()) {
+                        String message;
+                        if (error.networkResponse == null) {
+                            message = "Could not reach the server. Pull down or scroll again to retry.";
+                        } else {
+                            message = "The server returned an error (" + error.networkResponse.statusCode
+                                    + "). Pull down or scroll again to retry.";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         //Adding request to the queue
